The order history forgets which tab the user was on. After a rotation or any other recreation of the activity, the commodity list always comes back. This happens even when the user was looking at service orders. The radio buttons in the toolbar can then disagree with the list on screen. The selected tab should survive recreation. The radio group and the visible fragment should always agree, from the first frame. Checking the tab that is already showing should not start another fragment transaction. Opening the screen fresh should still start on commodity orders, as it does today.

Today the activity keeps a `currentPosition` field that `showFragment` updates after each commit. Nothing ever reads it, and it is not saved, so it is lost when the activity is recreated. `onCreate` always ends with `showFragment(0)`, and the comment above that call says so: even after recreation, position 0 is shown and a restored service fragment is hidden. `initFragments` already works to reuse the fragments that the FragmentManager brings back under the tags "0" and "1". So the fragment instances survive, but the choice of which one is visible does not.

The radio group has a related gap. The header is inflated fresh in `onCreate` and gets the listener straight away. Nothing sets its checked button to match the fragment being shown. Whatever the layout marks as default is what the user sees first. If the platform later restores the radio buttons' own checked state, it probably fires the listener after `onCreate`. The result then depends on timing rather than on a decision the activity makes. Either way, the toolbar and the content are not tied together explicitly.

The concrete case: the user picks "service", so `showFragment(1)` runs and `currentPosition` becomes 1. Then the device rotates. Under the present lines the new instance runs `initFragments`, finds both restored fragments by tag, and calls `showFragment(0)`. That shows the commodity fragment and hides the service fragment. The user is back on commodity orders without asking, and the radio button may or may not agree. Under the new lines the saved position 1 is read back, the service button is checked, and `showFragment(1)` shows the service fragment and hides the commodity one.

The fix is to store `currentPosition` in `onSaveInstanceState` under a private key, and to read it back in `onCreate` after `initFragments`. I read it after `initFragments` because the check against `fragments.size()` needs the list built. A value outside 0 to size minus one falls back to 0, so a stale or bogus bundle cannot cause an index error. With no saved state at all, the position stays 0. That keeps the fresh launch from the message screen exactly as it is now.

I could try to work out the visible tab from the restored fragments' hidden flags instead, since the FragmentManager keeps those. That couples the logic to fragment internals. It also gives nothing useful when neither fragment had been added yet. An explicit int in the bundle is simpler and says what it means. It is only instance state, not anything stored on disk or sent to a server.

For the radio group, I check the matching button before attaching the listener. That way the programmatic check cannot trigger a transaction of its own. After that, `showFragment(position)` makes the one real commit. To translate in both directions, I add two small static helpers. One maps a checked id to a position, returning -1 for anything that is neither `R.id.commodity` nor `R.id.service`. The other maps a position back to an id. `onCheckedChanged` then uses the first helper instead of its own switch, so the id-to-tab mapping lives in one place. Ids outside the two tabs still leave the current fragment alone, as the existing comment promises.

I also skip the transaction when the checked position equals `currentPosition`. `showFragment` already updates that field, so the value is accurate once `onCreate` has made its first call. The listener can only fire from user input or view-state restoration, and both happen after that call. If the platform re-applies the restored check on the service button after `onCreate`, the listener now sees position 1 equal to `currentPosition` 1 and does nothing. Today, by contrast, such a late callback would override the hard-coded position 0. The guard cannot hide a real switch, because any real switch changes the position.

The closing comment in `onCreate` becomes false once recreation restores the last tab, so I rewrite it. The file header describes the activity's job, and I extend it by one sentence saying the selected tab is remembered. The header's statement that `onCreate` has to call `initFragments` before the first `showFragment` still holds. The new bounds check relies on that order as well. `showFragment` itself and `initFragments` do not change. Their tag convention is exactly what makes restored fragments line up with the restored position.

For callers nothing changes. The message screen still starts the activity with no extras and gets the commodity tab. The existing test only checks the activity's type. No public name is added or renamed. The overridden `onSaveInstanceState` calls super first, so whatever `ToolbarActivity` or the platform saves is kept.

A test should recreate the activity after the service button is checked. It should then assert three things: the service fragment is visible, the commodity fragment is hidden, and the service button is checked. Recreation after choosing commodity should still show commodity. A fresh launch with no saved state should show commodity with its button checked. A bundle holding an out-of-range position such as 5 should fall back to commodity rather than throw. A further check is that re-checking the tab already shown produces no extra transaction on the back end of the fragment manager.

@@ -3,7 +3,8 @@
  * group placed in the toolbar. initFragments builds the two-item list and reuses any fragments the
  * FragmentManager restored under tags "0" and "1". showFragment adds or shows the chosen fragment
  * and hides the others in one transaction. onCreate has to call initFragments before the first
- * showFragment.
+ * showFragment. The selected tab is saved with the instance state, so after recreation the same
+ * fragment is shown and the matching radio button is checked.
  */
 package com.fentavex.business.activity;
 
@@ -28,6 +29,8 @@
 public class HistoryOrdersActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener {
     private ActivityHistoryOrdersBinding binding;
     private List<Fragment> fragments;
+    private static final String STATE_POSITION = "history_orders_position";
+
     private int currentPosition = 0;
 
     private void showFragment(int position) {
@@ -63,17 +66,31 @@
         fragments.add(service != null ? service : new ServiceOrderTabFragment());
     }
 
+    // Maps a radio button id to its fragment position, or -1 for ids that are not a tab.
+    private static int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.commodity:
+                return 0;
+            case R.id.service:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int checkedIdOf(int position) {
+        return position == 1 ? R.id.service : R.id.commodity;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Checked ids other than these two leave the current fragment in place.
-        switch (checkedId) {
-            case R.id.commodity:
-                showFragment(0);
-                break;
-            case R.id.service:
-                showFragment(1);
-                break;
+        int position = positionOf(checkedId);
+        // Checked ids other than the two tabs, and the tab already on screen, leave the current
+        // fragment in place.
+        if (position < 0 || position == currentPosition) {
+            return;
         }
+        showFragment(position);
     }
 
     @Override
@@ -83,13 +100,29 @@
 
         initFragments();
 
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+
         HeaderOrdersBinding headerOrdersBinding = BindingUtil.inflate(getLayoutInflater(), R.layout.header_orders, null, false);
+        // Check the matching button before the listener is attached so that no extra transaction runs.
+        headerOrdersBinding.radio.check(checkedIdOf(position));
         headerOrdersBinding.radio.setOnCheckedChangeListener(this);
         // The header in the toolbar is 35dp tall and keeps 56dp free on its right.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 35.0F));
         layoutParams.rightMargin = DisplayUtils.dpToPx(this, 56.0F);
         addViewInToolbarWithParams(headerOrdersBinding.getRoot(), layoutParams);
-        // Even after recreation, position 0 is shown and a restored service fragment is hidden.
-        showFragment(0);
+        // A fresh start shows position 0; after recreation the previously selected tab is shown again.
+        showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
